When the coroutine that calls complete or cancel on RemoteConfigFetchScheduler is itself cancelled, a busy lock can stop the scheduler from moving on. The finished fetch then stays active and the queued one never starts. Both calls should always release the active slot, even under cancellation.

advance takes the mutex with withLock, then clears the active slot and promotes the queued fetch. Mutex.lock is a cancellable suspension point: a free mutex is taken at once, but if it is held and the calling coroutine is cancelled, withLock throws CancellationException before its body runs. RemoteConfigFetchCoordinator calls both scheduler.complete and scheduler.cancel, and the second probably runs just when the fetching coroutine has been cancelled. So the cleanup can fail in the situation it exists for.

Suppose fetch A is active, fetch B is queued, the coroutine that ran A is cancelled, and another coroutine holds the mutex. Today withLock throws, activeFetch stays A and queuedFetch stays B. Nobody receives B to start it, and whoever awaits A's result probably waits forever, since the result should only be settled once advance returns. With the lock taken under NonCancellable, the call waits for the mutex, activeFetch becomes B, queuedFetch becomes null and B is returned. If the mutex is free, both versions return B.

I put withContext(NonCancellable) inside advance rather than asking each caller to add it, because the guarantee belongs to the state transition and should not depend on who calls it. A non-suspending lock would also work, but it would have to replace the mutex everywhere it is used. The protected body only compares and assigns fields, so ignoring cancellation here should delay the caller only briefly. Two details follow from the new lambda: the early exit needs a label, and the fetchedSuccessfully field needs a qualified this, because a plain this would now mean the CoroutineScope.

The identity check stays, so a second call for A after B is promoted still returns null. Callers will notice one difference: complete and cancel no longer throw CancellationException while waiting for the mutex. A test should cancel the calling coroutine while the mutex is contended, then check that B is returned and that A's result is settled. Without contention, such a test would pass today as well.

@@ -12,8 +12,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class RemoteConfigFetchScheduler {
@@ -71,15 +73,19 @@
         fetch: Fetch,
         fetchedSuccessfully: Boolean,
     ): Fetch? {
-        mutex.withLock {
-            // A fetch that is not the active one changes no state and returns null, so a repeated
-            // complete or cancel starts nothing.
-            if (activeFetch !== fetch) return null
-            if (fetchedSuccessfully) this.fetchedSuccessfully = true
-            val nextFetch = queuedFetch
-            activeFetch = nextFetch
-            queuedFetch = null
-            return nextFetch
+        // The calling coroutine may already be cancelled. Waiting for the mutex must not throw
+        // then, or the finished fetch would stay active and block every later one.
+        return withContext(NonCancellable) {
+            mutex.withLock {
+                // A fetch that is not the active one changes no state and returns null, so a
+                // repeated complete or cancel starts nothing.
+                if (activeFetch !== fetch) return@withContext null
+                if (fetchedSuccessfully) this@RemoteConfigFetchScheduler.fetchedSuccessfully = true
+                val nextFetch = queuedFetch
+                activeFetch = nextFetch
+                queuedFetch = null
+                nextFetch
+            }
         }
     }
 
